The COVID history screen can show sections that have nothing in them. If none of a patient's previous screenings carries a screened status, the screenings section still appears with no rows. Test results have the same gap, and with an empty result list the "view all" wording is offered but does nothing when tapped. Also, when no organization theme is available, the results notice and link wording are never filled in, although the link may still react to taps. A section should appear only when it has rows, and the wording and link should always match, themed or not.

The screen has two sections, and what decides whether a section is visible is not the same thing that decides whether it has content. onViewCreated hides the screenings container only when getPreviousScreeningSubmissions is null or empty. The filtering by status happens later, inside addScreeningRows, where every status that was not actually screened falls to a default branch that does nothing. Nobody looks afterwards at how many rows came out.

Take a patient with two previous submissions, neither of which was actually screened. Under the present lines the list is not empty, so addScreeningRows runs, both submissions are skipped, and screeningsList stays empty while screeningsContainer is left visible. The patient probably sees a header over blank space. With the rows collected first, the same input gives an empty list of rows, and the container is set to View.GONE.

The results section has a milder form of the same problem. It trusts hasConclusiveTestResult for visibility and then filters getSupportingTestResults separately. I expect the two to agree for most patients, but nothing in this class makes them agree. If the status says conclusive and the supporting list is empty, addTestResultRows returns at its first check and the container stays on screen.

That early return also causes a dead link. applyTheme has already appended the view-all wording in the accent color when showViewAllLink is true, but the listener is attached only at the end of addTestResultRows, after the return. So with LABS access, a theme, a conclusive status and an empty supporting list, the text invites a tap that goes nowhere. The shared flag is meant to keep the text and the listener in step, yet they live in two methods with different exit conditions.

The opposite mismatch exists when there is no theme. The notice and the link wording are set inside the innermost check in applyTheme, so a missing organization context, organization or theme skips the wording along with the colors. Take LABS access, no theme and one Detected result: today resultsFullListLink keeps whatever the layout gives it, while TestResultLinkClickListener is still attached. The view reacts to taps without the code ever having said what it is. Wording is content, and it should not depend on whether a color is known.

All of these come from one cause: content, color and visibility are decided in different places. I want the rows to exist before the visibility decision is made, and the link text and its listener to be produced together. So the row builders return a List of View instead of writing into the layout, and a small showSection method either hides the container or puts the rows into the list.

A narrower fix would be to check getChildCount on each list after filling it. That would hide empty sections, but it makes the layout the source of truth and leaves the link text and listener apart. Another option is to run a counting pass with the same status conditions before building, but then the filter exists twice and can drift. Returning the rows keeps each filter exactly where it is and lets its result answer the question.

For the link, bindResultsFooter takes the LABS flag, the theme and the deep link API as arguments. It always sets the notice; when the flag is true it adds one space, the link wording and the listener in the same branch. The theme decides only whether the ForegroundColorSpan is applied. For the no-theme example, the result is the notice, a space and the link wording in the view's own text color, with the listener attached. With a theme, the text and span are the same as now.

Since a single method now needs the flag, showViewAllLink no longer has to be a field with a comment about the order in which it must be set. It becomes a local in onViewCreated. The theme lookup moves into findTheme, which returns null in the same three cases that skip theming today, and applyTheme keeps only colors: the banner color on the root view and the accent color on both headers.

There is one consequence I accept deliberately. If hasConclusiveTestResult is true but every supporting result is something other than Detected or NotDetected, the present code attaches a working link under an empty list. That section will now be hidden, link included. This matches what already happens when the status is not conclusive, where the whole container goes away regardless of LABS access, and it gives both sections one rule that is easy to state.

I keep the hasConclusiveTestResult check rather than relying on the row filter alone. A status could report no conclusive result while its supporting list still holds detected entries, and today that hides the section. Dropping the check would start showing those rows, which is a different decision about what patients see. The null check on previous screenings stays for the same reason: null continues to mean nothing to show.

The deep link API lookup moves up into onViewCreated so both sections share the one instance. It now also happens when both sections end up empty, which I consider harmless. The API may still be null, and the row listeners declare that parameter @Nullable, so handing it through unchanged is right. TestResultLinkClickListener receives the same two arguments as before. Other code creates the screen through newInstance with the patient context and status, and nothing here asks for that to change.

Row order must not move. Both builders loop over the list they are given and append to an ArrayList, and showSection adds the views in that sequence, so screenings still follow the order in the CovidStatus. showSection only ever sets View.GONE; when there are rows it leaves visibility to the layout, as the current code does. The binding of each row and the arguments of its click listener are also untouched.

A test should pin the cases where the old decisions disagreed. Screenings that all have an unscreened status must give a hidden screenings container, and a mixed list must show only the screened ones, in order. A conclusive status with an empty supporting list must hide the results container. With no theme, LABS access and one Detected result, the footer must hold the notice and link wording and have a click listener; without LABS access it must hold only the notice and have none. With a theme, the accent span should cover the link words and not the notice.

@@ -2,8 +2,9 @@
  * Shows a patient's supporting COVID test results and previous screenings as two sections of
  * clickable rows. newInstance stores the patient context and CovidStatus as parcelable arguments,
  * and onCreate reads them back. onViewCreated looks up the views, uses the patient's LABS access
- * to decide whether to offer the view-all link, applies the theme, and then fills or hides each
- * section. Each row gets a listener that holds this fragment and the deep link API and reads the
+ * to decide whether to offer the view-all link, applies the theme colors, and then builds the rows
+ * of each section. A section without rows is hidden, and the wording never depends on the theme.
+ * Each row gets a listener that holds this fragment and the deep link API and reads the
  * fragment's patientContext when clicked. Test results appear only when detected or not detected,
  * and screenings only with a screened status.
  */
@@ -38,6 +39,7 @@
 import com.brivitra.patientengagement.infectioncontrol.views.HxScreeningStatusRow;
 import com.brivitra.patientengagement.infectioncontrol.views.HxTestStatusRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
 
     private @Nullable LinearLayout resultsContainer;
     /**
-     * The view fields are assigned in onViewCreated and used without null checks by applyTheme and
-     * the row builders, so those methods must run only after the assignments.
+     * The view fields are assigned in onViewCreated and used without null checks when the theme is
+     * applied and the sections are filled, so that must happen only after the assignments.
      */
     private @Nullable TextView resultsHeader;
     private @Nullable LinearLayout resultsList;
@@ -79,69 +81,71 @@
      * test results and screenings from it.
      */
     private @Nullable CovidStatus covidStatus;
-    /**
-     * Holds whether the patient has LABS access. It is set in onViewCreated before applyTheme and
-     * addTestResultRows read it, so the link text and its click listener agree.
-     */
-    private boolean showViewAllLink;
-
-    /**
-     * Apply the theme elements to the views in this fragment.
-     */
-    private void applyTheme(){
-        // Theming is skipped entirely when the organization context, organization or theme is
-        // missing, leaving these views as the layout defines them.
+
+    /**
+     * Find the theme of the current organization.
+     * @return The theme, or null when the organization context, organization or theme is missing.
+     */
+    private @Nullable IPETheme findTheme(){
         OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
-        if(organizationContext != null && organizationContext.getOrganization() != null){
-            IPETheme theme = organizationContext.getOrganization().getTheme();
-
+        if(organizationContext == null || organizationContext.getOrganization() == null){
+            return null;
+        }
+        return organizationContext.getOrganization().getTheme();
+    }
+
+    /**
+     * Apply the theme colors to the root view and the section headers. Only colors belong here;
+     * wording must be set whether or not there is a theme.
+     * @param theme The theme of the current organization.
+     */
+    private void applyTheme(@NonNull IPETheme theme){
+        if(getView() != null){
+            getView().setBackgroundColor(theme.getBannerColor());
+        }
+        resultsHeader.setTextColor(theme.getAccentColor());
+        screeningsHeader.setTextColor(theme.getAccentColor());
+    }
+
+    /**
+     * Set the notice below the test results, followed by the view-all link if it is offered. The
+     * link text and its click listener are set together so that one never appears without the other.
+     * @param showViewAllLink Whether the patient may open the full list of results.
+     * @param theme The theme to color the link with, or null to keep the view's own text color.
+     * @param deepLinkApi The API used to open the full list.
+     */
+    private void bindResultsFooter(boolean showViewAllLink, @Nullable IPETheme theme, @Nullable IDeepLinkComponentAPI deepLinkApi){
+        SpannableStringBuilder footerText = new SpannableStringBuilder();
+        footerText.append(getString(R.string.wp_infection_control_covid_hx_results_notice));
+        if(showViewAllLink){
+            SpannableString viewAllLinkText = new SpannableString(getString(R.string.wp_infection_control_covid_hx_results_view_all));
             if(theme != null){
-                int accentColor = theme.getAccentColor();
-
-                // The root view takes the banner color, while both section headers and the
-                // view-all link text take the accent color.
-                if(getView() != null){
-                    getView().setBackgroundColor(theme.getBannerColor());
-                }
-                resultsHeader.setTextColor(accentColor);
-                SpannableStringBuilder resultsFullListText = new SpannableStringBuilder();
-                // The notice is always set. The view-all text follows it after one space only when
-                // showViewAllLink is true, giving notice + " " + link text.
-                resultsFullListText.append(getString(R.string.wp_infection_control_covid_hx_results_notice));
-                if(showViewAllLink) {
-                    resultsFullListText.append(" ");
-                    SpannableString viewAllLinkText = new SpannableString(getString(R.string.wp_infection_control_covid_hx_results_view_all));
-                    // The span covers 0 to the link text's full length with no flags, so only the
-                    // link words take the accent color, not the notice before them.
-                    viewAllLinkText.setSpan(
-                            new ForegroundColorSpan(accentColor),
-                            0,
-                            viewAllLinkText.length(),
-                            0
-                    );
-                    resultsFullListText.append(viewAllLinkText);
-                }
-                resultsFullListLink.setText(resultsFullListText);
-                screeningsHeader.setTextColor(accentColor);
+                // Only the link words take the accent color, not the notice before them.
+                viewAllLinkText.setSpan(
+                        new ForegroundColorSpan(theme.getAccentColor()),
+                        0,
+                        viewAllLinkText.length(),
+                        0
+                );
             }
-        }
-    }
-
-    /**
-     * Add the rows representing the patient's previous health screenings to the fragment.
+            footerText.append(" ");
+            footerText.append(viewAllLinkText);
+            resultsFullListLink.setOnClickListener(new TestResultLinkClickListener(this,
+                                                                                    deepLinkApi));
+        }
+        resultsFullListLink.setText(footerText);
+    }
+
+    /**
+     * Build the rows representing the patient's previous health screenings.
      * @param screenings The previous screenings completed by this patient.
-     */
-    private void addScreeningRows(@NonNull List<CovidPreviousScreening> screenings){
-        // Guard for an empty list; onViewCreated already hides the section in that case and does
-        // not call this method.
-        if(screenings.isEmpty()){
-            return;
-        }
-
-        // Hoist the API instance so we don't need to look it up for every click listener
-        IDeepLinkComponentAPI deepLinkApi = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-
-        // Rows are added in list order, so the section shows screenings in the order the
+     * @param deepLinkApi The API used by the rows when clicked.
+     * @return The rows to show, empty when no screening has a screened status.
+     */
+    private @NonNull List<View> buildScreeningRows(@NonNull List<CovidPreviousScreening> screenings, @Nullable IDeepLinkComponentAPI deepLinkApi){
+        List<View> rows = new ArrayList<>();
+
+        // Rows are built in list order, so the section shows screenings in the order the
         // CovidStatus gives them.
         for(CovidPreviousScreening screening : screenings){
             // Only add a row for screenings that were actually screened; all other statuses are skipped.
@@ -159,27 +163,24 @@
                     screeningRow.setOnClickListener(new ScreeningClickListener(this,
                                                                                 deepLinkApi,
                                                                                 screening));
-                    screeningsList.addView(screeningRow);
+                    rows.add(screeningRow);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Add the rows representing the patient's supporting COVID-19 test results to the fragment.
+
+        return rows;
+    }
+
+    /**
+     * Build the rows representing the patient's supporting COVID-19 test results.
      * @param testResults The patient's supporting test results.
-     */
-    private void addTestResultRows(@NonNull List<CovidTestResult> testResults){
-        // An empty list returns before the loop and before the view-all link gets its listener,
-        // even when showViewAllLink is true.
-        if(testResults.isEmpty()){
-            return;
-        }
-
-        // Hoist the API instance so we don't need to look it up for every click listener
-        IDeepLinkComponentAPI deepLinkApi = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+     * @param deepLinkApi The API used by the rows when clicked.
+     * @return The rows to show, empty when no result was either detected or not detected.
+     */
+    private @NonNull List<View> buildTestResultRows(@NonNull List<CovidTestResult> testResults, @Nullable IDeepLinkComponentAPI deepLinkApi){
+        List<View> rows = new ArrayList<>();
 
         // For three results with statuses Detected, NotDetected and any other, two rows are added
         // and the third is skipped.
@@ -196,14 +197,26 @@
             testResultRow.setOnClickListener(new TestResultClickListener(this,
                                                                             deepLinkApi,
                                                                             testResult));
-            resultsList.addView(testResultRow);
-        }
-
-        // The link is made clickable only with LABS access, matching the text that applyTheme
-        // appended for the same flag.
-        if(showViewAllLink){
-            resultsFullListLink.setOnClickListener(new TestResultLinkClickListener(this,
-                                                                                    deepLinkApi));
+            rows.add(testResultRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Put the rows into their section, or hide the whole section when there are none.
+     * @param container The container of the section, including its header.
+     * @param list The list inside the container that holds the rows.
+     * @param rows The rows to show, in display order.
+     */
+    private void showSection(@NonNull LinearLayout container, @NonNull LinearLayout list, @NonNull List<View> rows){
+        if(rows.isEmpty()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        for(View row : rows){
+            list.addView(row);
         }
     }
 
@@ -234,8 +247,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are looked up once here and must be assigned before applyTheme and the row
-        // builders below run.
+        // Views are looked up once here and must be assigned before the theme is applied and the
+        // sections are filled below.
         resultsContainer = view.findViewById(R.id.wp_covid_status_hx_results);
         resultsHeader = view.findViewById(R.id.wp_covid_status_hx_results_header);
         resultsList = view.findViewById(R.id.wp_covid_status_hx_results_list);
@@ -246,28 +259,32 @@
         screeningsNotice = view.findViewById(R.id.wp_covid_status_hx_screenings_notice);
 
         // Do we want to show the "View All Results" link?
-        showViewAllLink = patientContext.getPatient().hasAccessTo("LABS");
-
-        // Apply the theme elements to the view.
-        applyTheme();
+        boolean showViewAllLink = patientContext.getPatient().hasAccessTo("LABS");
+
+        // Without a theme the views keep the colors the layout defines.
+        IPETheme theme = findTheme();
+        if(theme != null){
+            applyTheme(theme);
+        }
+
+        // Hoist the API instance so we don't need to look it up for every click listener
+        IDeepLinkComponentAPI deepLinkApi = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
 
         // Rows are built only when the status reports a conclusive test result; otherwise the
-        // results container is hidden.
+        // results section has no rows and is hidden.
+        List<View> resultRows = new ArrayList<>();
         if(covidStatus.hasConclusiveTestResult()){
-            addTestResultRows(covidStatus.getSupportingTestResults());
-        }
-        else{
-            resultsContainer.setVisibility(View.GONE);
-        }
-
-        // A null screening list is treated the same as an empty one, and the screenings container
-        // is hidden.
-        if(covidStatus.getPreviousScreeningSubmissions() != null && !covidStatus.getPreviousScreeningSubmissions().isEmpty()){
-            addScreeningRows(covidStatus.getPreviousScreeningSubmissions());
-        }
-        else{
-            screeningsContainer.setVisibility(View.GONE);
-        }
+            resultRows.addAll(buildTestResultRows(covidStatus.getSupportingTestResults(), deepLinkApi));
+        }
+        bindResultsFooter(showViewAllLink, theme, deepLinkApi);
+        showSection(resultsContainer, resultsList, resultRows);
+
+        // A null screening list is treated the same as an empty one.
+        List<View> screeningRows = new ArrayList<>();
+        if(covidStatus.getPreviousScreeningSubmissions() != null){
+            screeningRows.addAll(buildScreeningRows(covidStatus.getPreviousScreeningSubmissions(), deepLinkApi));
+        }
+        showSection(screeningsContainer, screeningsList, screeningRows);
     }
 
     //endregion
